The chat adapter inflates a brand-new row and holder every time a row is bound. It ignores the view the ListView offers for reuse, so long conversations create views constantly while scrolling.

`getItemViewType` also uses a different rule from the one that actually picks the send or receive layout. Rows in any conversation type other than 1 or 2 get no layout at all and fail when bound.

Rows should be recycled safely. A reused row must never show the previous message's content, avatar handler or resend state. Every row should get a usable layout.

Right now `getView` throws away whatever view the ListView hands it. It creates a new `ViewHolder`, inflates either `item_chat_send_text` or `item_chat_receive_text`, looks up every child, and stores the holder as the tag. The existing comment admits that nothing ever reads the tag back. The adapter declares two view types, so the ListView keeps scrap views per type and offers them back, and the adapter discards them. In a conversation with many messages every scroll step means a full inflate and a dozen or more `findViewById` calls per row.

Recycling alone is not safe as the code stands, because `getItemViewType` and `getView` disagree about what a row is. `getItemViewType` returns 0 when the receiver id differs from "admin" plus the admin id and 1 otherwise. `getView` picks the send layout from the conversation type and the sender.

Take a conversation type 1 message whose sender is "admin" plus the admin id and whose receiver is some user. `getItemViewType` returns 0 because the receiver differs. `getView` inflates the send layout. Another row addressed to the admin in the same type would get type 1 and the receive layout. If I simply reused the offered view, the ListView could hand a receive-layout view to a send row, and the holder would lack the resend and link views the send row expects. So the view type has to follow exactly the rule that chooses the layout.

There is also a plain gap for conversation types other than 1 and 2. Neither branch runs, `view` stays whatever the ListView passed in (often null), and the fresh holder keeps every field null. The very next statement, `holder.tv_recved_name.setVisibility`, then throws a NullPointerException. For a message with conversation type 3 today the bind always fails. Giving such rows the receive layout is the natural fallback, since the send layout is reserved for messages the admin side sent.

I considered keeping the two inflate branches and only short-circuiting them when the offered view has a tag. The two branches are the same block pasted twice, differing only in how the send decision is made, and the send branch even looks up `tv_recived_name` twice. Pulling the decision into one private method that both `getItemViewType` and `getView` call removes the duplication. It also makes it impossible for the two rules to drift apart again. Pulling the view lookups into a second private method that takes the inflated view and the type keeps `getView` focused on binding. Two private constants for the type values replace the bare 0 and 1. The send type stays 1 and the receive type 0, so `getViewTypeCount` returning 2 and its comment stay correct.

The decision method keeps the present semantics. Type 1 compares the sender with "admin" plus the admin id. Type 2 checks `ConversationMineActivity.getListAdmineBean`'s admin list. Everything else is a receive row. `getItemViewType` now reads that static admin list for type 2 rows too. This puts no new requirement on the activity, because `getView` already needs it loaded before such rows bind, and the ListView asks for the type just before the view.

When the offered view's tag is a holder with the same type, I reuse both. Otherwise I inflate the matching layout and build a holder. The ListView should only offer a scrap view of the requested type. I still check the stored type because it is cheap and protects against views tagged elsewhere.

The real work is making sure a reused row carries nothing from its previous message. Walking through the bind, a lot is already reassigned every time:
- the nickname text, and the send time visibility and text;
- for message types 1 to 5, the visibility of every content view;
- the resend visibility and listener, and the send-link listener, in the branch where the receiver differs from "admin" plus the user list id;
- the avatar listener in that same branch;
- the `llbg`, `iv_left`, `rl_file` and `rl_link_detial` listeners, on every bind.

Three things are not reassigned. First, a message type outside 1 to 5 hits no switch case. Today that means layout defaults, but a recycled row would keep showing the last message's text or image. I add a default case that hides the text, image, file, link and product views and keeps the avatar visible. That matches what the existing comment says such messages already do, showing no content, and I reword that comment around recycling.

Second, the avatar `else` branch, where the portrait comes from the message body, sets no avatar click listener. A recycled row coming from the other branch would keep opening `UserMessageActivity`, so I clear that listener.

Third, in that same `else` branch a recycled send row would keep the old resend visibility and the old resend and send-link listeners. Those listeners would report the previous row's index to `click`. I clear both listeners. For the resend button I record its visibility straight after inflation and restore that value, so the row looks exactly as a freshly inflated send row does today. I prefer restoring the layout's own default over forcing GONE, because the default is whatever the layout file declares.

Images need no special handling. Glide cancels the previous request when `into` targets the same `ImageView` again. The hidden image views of non-image rows do not matter if a stale request lands. One small visible difference is that a recycled image row briefly shows its placeholder at the previous image's size. The `RequestListener` replaces the `LayoutParams` once the new bitmap is ready, so this lasts only until the image loads.

Several comments become false and need mending:
- the header comment says the layout is freshly inflated;
- the class comment says no reuse happens;
- the `getItemViewType` comment says `getView` does not read the value;
- the holder comment says nothing reads the tag back;
- the return comment mentions the incoming view for other types.

The explanation of which fields stay null in receive rows moves to the new lookup method. The note about the static admin list moves to the decision method.

`ConversationMineActivity` builds the adapter with the activity as context, sets itself as the click listener and passes its list through `setChatMessageList`. None of that changes. The public methods keep their signatures, and the click positions reported are still the bound row index.

A test should bind a send row with isCode 0, so the resend button becomes visible. It should then rebind the same view for a type 2 message whose sender is an admin and whose receiver is "admin" plus the user list id. The button should return to the layout's default visibility, and tapping it or the avatar should report nothing. A text row rebound as message type 9 should have `tv_content` hidden. `getItemViewType` should return 1 exactly when the send layout is used. A conversation type 3 row should bind with the receive layout instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of conversation messages to ListView rows, turning each entry's JSON message body
- * into a MsgContextBean and filling a freshly inflated send-side or receive-side layout. The list
+ * into a MsgContextBean and filling a send-side or receive-side layout, reusing the row the list
+ * recycles when it has the same layout. The list
  * arrives through setChatMessageList, which also refreshes the view, or through
  * setChatMessageList2, which leaves refreshing to the caller. For each row, getView picks the
  * layout from the conversation type and the sender, and shows the send time when enough time
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Adapter over one message list that every row reads by position; getView builds a new row and
- * ViewHolder on each call instead of reusing the recycled view.
+ * Adapter over one message list that every row reads by position; getView reuses a recycled row
+ * and its ViewHolder when the list offers one of the same layout, and inflates a new one otherwise.
  */
 public class ImChatMessage extends BaseAdapter {
     /**
@@ -67,6 +68,12 @@
      */
     private final int MAX_WIDTH=150;
     private final int MAX_HEIGHT=150;
+    /**
+     * View types shared by getItemViewType and getView, so a recycled row always has the layout
+     * its message needs.
+     */
+    private static final int TYPE_RECEIVE = 0;
+    private static final int TYPE_SEND = 1;
     public ImChatMessage(Context context) {
         this.context = context;
     }
@@ -95,14 +102,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A message whose receiver id differs from "admin" plus the stored admin id is type 0; a
-        // matching receiver is type 1. getView picks its layout by its own rules and does not read
-        // this value.
-        if (!TextUtils.equals("admin"+ UserInfoUtil.getAdminId(context),mChatMessageList.get(position).getMsgReceiverId())) {
-            return 0;
-        } else {
-            return 1;
+        // The type follows the same rule getView uses to pick a layout, so a recycled view handed
+        // back by the ListView always has the layout the row needs.
+        return isSendRow(mChatMessageList.get(position)) ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    /**
+     * In conversation type 1, the sender "admin" plus the admin id gets the send layout. In type
+     * 2, a sender found in ConversationMineActivity's admin list does; that list lives in a static
+     * field, so it must be loaded before such rows are bound. Every other row gets the receive
+     * layout.
+     */
+    private boolean isSendRow(MsgConversationCountBean.DataBean.ListBean message) {
+        if (message.getMsgConversationType() == 1) {
+            return TextUtils.equals("admin" + UserInfoUtil.getAdminId(context), message.getMsgSenderId());
+        } else if (message.getMsgConversationType() == 2) {
+            return ConversationMineActivity.getListAdmineBean.getData().getList().contains(message.getMsgSenderId());
         }
+        return false;
     }
     @Override
     public int getCount() {
@@ -141,71 +158,18 @@
         }
         final ViewHolder holder;
 
-        // A fresh holder per call; the tag set on the view below stores it with the view, but
-        // nothing reads it back.
-        holder = new ViewHolder();
+        // A view handed back by the ListView keeps its holder in the tag; it is reused when it was
+        // built for the same layout, and a new row is inflated otherwise.
+        int viewType = getItemViewType(i);
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).viewType == viewType) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(viewType == TYPE_SEND
+                    ? R.layout.item_chat_send_text : R.layout.item_chat_receive_text, viewGroup, false);
+            holder = createHolder(view, viewType);
+        }
         LogUtil.e("admin"+UserInfoUtil.getAdminId(context)+"---"+mChatMessageList.get(i).getMsgSenderId()+"****");
-        // In type 1, the sender "admin" plus the admin id gets the send layout. In type
-        // 2, a sender found in ConversationMineActivity's admin list does. Only the send layout
-        // looks up the resend, link and send-link views, so those holder fields stay null in
-        // receive rows.
-        if (mChatMessageList.get(i).getMsgConversationType() == 1) {
-            if (TextUtils.equals("admin"+ UserInfoUtil.getAdminId(context),mChatMessageList.get(i).getMsgSenderId())) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_chat_send_text, viewGroup, false);
-                holder.jmui_fail_resend_ib = view.findViewById(R.id.jmui_fail_resend_ib);
-                holder.rl_link = view.findViewById(R.id.rl_link);
-                holder.tv_product_name = view.findViewById(R.id.tv_product_name);
-                holder.tv_recved_name = view.findViewById(R.id.tv_recived_name);
-                holder.tv_link_price = view.findViewById(R.id.tv_link_price);
-                holder.tv_send_link = view.findViewById(R.id.tv_send_link);
-                holder.iv_link = view.findViewById(R.id.iv_link);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_chat_receive_text, viewGroup, false);
-            }
-            holder.tv_price = view.findViewById(R.id.tv_price);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_recved_name = view.findViewById(R.id.tv_recived_name);
-            holder.iv_img = view.findViewById(R.id.iv_img);
-            holder.rl_link_detial = view.findViewById(R.id.rl_link_detial);
-            holder.iv_left = view.findViewById(R.id.iv_left);
-            holder.rl_file = view.findViewById(R.id.rl_file);
-            holder.tv_file_name = view.findViewById(R.id.tv_file_name);
-            holder.tv_num = view.findViewById(R.id.tv_num);
-            holder.tv_content = view.findViewById(R.id.tv_content);
-            holder.tv_sendtime = view.findViewById(R.id.tv_sendtime);
-            holder.headLeft = view.findViewById(R.id.jmui_avatar_iv);
-            holder.llbg = view.findViewById(R.id.ll_item_bg);
-            view.setTag(holder);
-        } else if(mChatMessageList.get(i).getMsgConversationType() == 2){
-            // Type 2 rows read the admin list held in a static field of ConversationMineActivity,
-            // so that list must be loaded before such rows are bound.
-            if (ConversationMineActivity.getListAdmineBean.getData().getList().contains(mChatMessageList.get(i).getMsgSenderId())){
-                view = LayoutInflater.from(context).inflate(R.layout.item_chat_send_text, viewGroup, false);
-                holder.jmui_fail_resend_ib = view.findViewById(R.id.jmui_fail_resend_ib);
-                holder.rl_link = view.findViewById(R.id.rl_link);
-                holder.tv_product_name = view.findViewById(R.id.tv_product_name);
-                holder.tv_recved_name = view.findViewById(R.id.tv_recived_name);
-                holder.tv_link_price = view.findViewById(R.id.tv_link_price);
-                holder.tv_send_link = view.findViewById(R.id.tv_send_link);
-                holder.iv_link = view.findViewById(R.id.iv_link);
-            }else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_chat_receive_text, viewGroup, false);
-            }
-            holder.tv_price = view.findViewById(R.id.tv_price);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_recved_name = view.findViewById(R.id.tv_recived_name);
-            holder.iv_img = view.findViewById(R.id.iv_img);
-            holder.rl_link_detial = view.findViewById(R.id.rl_link_detial);
-            holder.iv_left = view.findViewById(R.id.iv_left);
-            holder.rl_file = view.findViewById(R.id.rl_file);
-            holder.tv_file_name = view.findViewById(R.id.tv_file_name);
-            holder.tv_num = view.findViewById(R.id.tv_num);
-            holder.tv_content = view.findViewById(R.id.tv_content);
-            holder.tv_sendtime = view.findViewById(R.id.tv_sendtime);
-            holder.headLeft = view.findViewById(R.id.jmui_avatar_iv);
-            holder.llbg = view.findViewById(R.id.ll_item_bg);
-            view.setTag(holder);
-        }
 
 
         // Both layouts contain the name view, so every row shows the sender nickname taken from
@@ -237,9 +201,9 @@
             }
 
 
-                // Each case sets the visibility of every content view itself, because the layouts
-                // start with their own defaults. A message type outside 1 to 5 keeps those
-                // defaults and shows no content.
+                // Each case sets the visibility of every content view itself, because a recycled
+                // row still shows whatever its previous message left. A message type outside 1 to
+                // 5 hides every content view and shows no content.
                 switch (mChatMessageList.get(i).getMsgType()) {
                     //文字类型
                     case 1:
@@ -394,6 +358,18 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存策略
                                 .into(holder.iv_img);
                         break;
+                    default:
+                        holder.tv_content.setVisibility(View.GONE);
+                        holder.iv_left.setVisibility(View.GONE);
+                        holder.rl_file.setVisibility(View.GONE);
+                        holder.headLeft.setVisibility(View.VISIBLE);
+                        if (holder.rl_link != null) {
+                            holder.rl_link.setVisibility(View.GONE);
+                        }
+                        if (holder.rl_link_detial != null) {
+                            holder.rl_link_detial.setVisibility(View.GONE);
+                        }
+                        break;
                 }
 
                 // The avatar test compares the receiver with "admin" plus the user list id, not
@@ -472,6 +448,18 @@
 
                 } else {
 
+                    // A recycled row may still carry the other branch's avatar, resend and
+                    // send-link handlers, so they are cleared and the resend button goes back to
+                    // the visibility its layout gave it.
+                    holder.headLeft.setOnClickListener(null);
+                    if (holder.jmui_fail_resend_ib != null) {
+                        holder.jmui_fail_resend_ib.setVisibility(holder.resendDefaultVisibility);
+                        holder.jmui_fail_resend_ib.setOnClickListener(null);
+                    }
+                    if (holder.tv_send_link != null) {
+                        holder.tv_send_link.setOnClickListener(null);
+                    }
+
                     // Here the avatar comes from the portrait in the message body, falling back to
                     // the contact icon when that field is empty.
                     if (TextsUtils.isEmpty(msgContextBean.getSenderUserPortrait())) {
@@ -554,9 +542,45 @@
                 });
             }
 
-        // The returned view is the one inflated above for conversation types 1 and 2, or the
-        // incoming view otherwise.
+        // The returned view is either the recycled row or the one inflated above.
         return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and stores the holder as its tag. Only the
+     * send layout looks up the resend, link and send-link views, so those holder fields stay null
+     * in receive rows.
+     */
+    private ViewHolder createHolder(View view, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if (viewType == TYPE_SEND) {
+            holder.jmui_fail_resend_ib = view.findViewById(R.id.jmui_fail_resend_ib);
+            holder.rl_link = view.findViewById(R.id.rl_link);
+            holder.tv_product_name = view.findViewById(R.id.tv_product_name);
+            holder.tv_link_price = view.findViewById(R.id.tv_link_price);
+            holder.tv_send_link = view.findViewById(R.id.tv_send_link);
+            holder.iv_link = view.findViewById(R.id.iv_link);
+            // Remembered so a recycled send row can restore the layout's own resend state.
+            if (holder.jmui_fail_resend_ib != null) {
+                holder.resendDefaultVisibility = holder.jmui_fail_resend_ib.getVisibility();
+            }
+        }
+        holder.tv_price = view.findViewById(R.id.tv_price);
+        holder.tv_name = view.findViewById(R.id.tv_name);
+        holder.tv_recved_name = view.findViewById(R.id.tv_recived_name);
+        holder.iv_img = view.findViewById(R.id.iv_img);
+        holder.rl_link_detial = view.findViewById(R.id.rl_link_detial);
+        holder.iv_left = view.findViewById(R.id.iv_left);
+        holder.rl_file = view.findViewById(R.id.rl_file);
+        holder.tv_file_name = view.findViewById(R.id.tv_file_name);
+        holder.tv_num = view.findViewById(R.id.tv_num);
+        holder.tv_content = view.findViewById(R.id.tv_content);
+        holder.tv_sendtime = view.findViewById(R.id.tv_sendtime);
+        holder.headLeft = view.findViewById(R.id.jmui_avatar_iv);
+        holder.llbg = view.findViewById(R.id.ll_item_bg);
+        view.setTag(holder);
+        return holder;
     }
 
     /**
@@ -564,6 +588,8 @@
      * looked up and stay null, which is why several of them are null-checked before use.
      */
     class ViewHolder {
+        private int viewType;
+        private int resendDefaultVisibility;
         private TextView tv_name;
         private TextView tv_price;
         private TextView tv_content;
